Tracking initialisation hands the caller's context straight to a component that lives as long as the process. If an activity or service does the initialising, that object and everything it references can stay in memory long after it is destroyed. Initialising tracking must not keep a short-lived caller alive, whichever kind of context is passed in, and that applies to the tracking HTTP client's cookie storage too. Tracking code will then see the application context instead of the caller's own. Initialising very early, before an application context exists, must keep working, and the documentation should state what is retained.

The cause is a mismatch of lifetimes. The header comment calls the component process-wide, and init assigns it to trackingInjectionComponent, where it stays until another init replaces it. Yet the context that goes into it is whatever the caller happened to hold. The parameter is typed as plain Context, so an activity or a service is as acceptable to the compiler as the application, and nothing in the signature warns that the object will be held on to.

The context goes in by two routes. It is the first argument of TrackingInjectionModule, and it also goes to createTrackingOkHttpClient, which builds a PersistentCookieStore from it. The component probably holds the module, since the module supplies its inputs. Whether the cookie store keeps the context or only uses it to open its storage is something I would have to check, but I do not want the answer to matter. Both routes should receive a context that is safe to hold, so I resolve it once at the top of init and use that value in both places.

Take an activity A that belongs to application P. Under the present lines, init passes A to the module and A to the cookie store, so A may stay reachable from the component after it is destroyed. Under the new lines the context is resolved first: A.applicationContext is P, and P goes to both. Once init returns, the context argument no longer ties A to the component. If the caller passes P itself, P.applicationContext is normally P again, so a program that already initialises from its application gets the same object as today.

The awkward input is a context with no application context yet. Android's getApplicationContext can return null while the application object is still being attached, and an app that sets up tracking that early works today because its context is used directly. Taking applicationContext blindly would put a null where the module expects a Context. So I fall back to the context as passed: if context X yields null, X goes to the module and the store, just as now. At that stage X is normally the application itself, so keeping it costs nothing. I declare the intermediate value as Context? because the platform type would otherwise hide that the null is possible.

The other options are weaker. Asking callers to pass an Application would narrow the parameter type of a public function and could break call sites for something init can settle itself. Rejecting activities at runtime would turn a leak into a crash. A weak reference would let the context vanish beneath code that still needs it. Resolving only inside createTrackingOkHttpClient would leave the module's route open. A small private helper, called once from init, keeps the rule and its null case together.

Replacing the component is no remedy either. The comment in init says existing references keep the old component, and I know that at least one other module takes the tracker out of the component and assigns it to its own variable. A second init from a fresh activity could therefore leave the first one reachable. Resolving the context on every call covers repeated initialisation without changing how it replaces the component.

There is one visible consequence: tracking code now gets a context without the caller's theme or window. That suits process-wide work, but anything behind TrackingInjectionModule that expects an activity would behave differently, so it is worth a check. The cookie store should open the same storage, since the application context belongs to the same package. The exception would be a caller passing a context specially redirected to other storage, which I think is unlikely here.

The adapter is a separate matter. It still goes through unchanged, and if it refers to an activity it can hold that activity just as firmly. init cannot fix that for the caller, so I say so in its documentation. The header comment also has to change, because it says the component is built from the caller's context, which will be true only in the fallback case.

A test should call init with a context wrapper whose getApplicationContext returns a different object, then confirm that the component's context is that object and not the wrapper. A second case should return null there and confirm that init completes and the wrapper itself is used. A third should pass the application and find the same instance. The adapter, the three strings and their order do not change.

@@ -1,7 +1,8 @@
 /*
- * Holds a process-wide Dagger tracking component that init builds from the caller's context,
- * adapter, three strings and a dedicated OkHttp client. init must run before either component
- * property is read, because both return a lateinit field that throws until assigned.
+ * Holds a process-wide Dagger tracking component that init builds from an adapter, three strings,
+ * a dedicated OkHttp client and the application context of the context it is given. The caller's
+ * own context is kept only if it has no application context yet. init must run before either
+ * component property is read, because both return a lateinit field that throws until assigned.
  * trackingInjectionComponentReady reports whether init has run.
  */
 package com.meltarix.portal.android.mail.tracking
@@ -34,6 +35,17 @@
             get
             private set
 
+        /**
+         * Builds the tracking component. The component lives as long as the process, so it is
+         * given the application context of [context] and not [context] itself; an activity or
+         * service may therefore pass itself here. Tracking code does not see the caller's theme
+         * or window.
+         *
+         * If [context] has no application context yet, as while the application object is still
+         * being attached, [context] is used as it stands.
+         *
+         * [trackingModuleAdapter] is passed on unchanged, so it should not refer to an activity.
+         */
         @JvmStatic
         fun init(
                 context: Context,
@@ -42,19 +54,30 @@
                 eueTropUrl: String,
                 agofId: String
         ) {
+            val processContext = processLifetimeContext(context)
             // Each call builds a new component with a fresh HTTP client and replaces the earlier
             // one; existing references keep the old one.
             trackingInjectionComponent = DaggerTrackingInjectionComponent
                     .builder()
                     .trackingInjectionModule(
                             TrackingInjectionModule(
-                                    context,
+                                    processContext,
                                     trackingModuleAdapter,
                                     brainBatchBaseUrl,
                                     eueTropUrl,
                                     agofId,
-                                    createTrackingOkHttpClient(context))
+                                    createTrackingOkHttpClient(processContext))
                     ).build()
+        }
+
+        /**
+         * Returns the context that may be held for as long as the process runs.
+         */
+        private fun processLifetimeContext(context: Context): Context {
+            // getApplicationContext can return null until the application object is attached. The
+            // context passed in is then normally that application, so holding it leaks nothing.
+            val applicationContext: Context? = context.applicationContext
+            return applicationContext ?: context
         }
 
         private fun createTrackingOkHttpClient(context: Context): OkHttpClient {
